When a reply is parsed without checking its status, the caller gets the raw envelope and has to work out the rest alone. It has to pick the message from either of the two message fields. It also has to compare the error code, ignoring case, against the codes for "session ended" and "outside allowed hours". This logic already lives in the error check, so each caller that copies it can drift from it.

The reply object should answer these questions itself, with the same rules the error check uses, so callers get consistent answers without throwing.

The envelope class has two create methods that parse a reply. The one-argument create parses and then calls checkError. The two-argument create, given checkStatus false, returns the parsed object even when the status is an error, and its javadoc says that such a reply "is returned for the caller to read". Reading it correctly takes more than looking at one field.

The message may arrive in mensagem or in message. checkError prefers mensagem when it is not empty and falls back to message otherwise. The error kind is in errorCode, compared ignoring case against "logout" and "foraHorario", and only once isError has accepted the status as NOK, ERROR or ERRO.

A caller that passes checkStatus false has to copy all three rules. The only place they exist is inside checkError, as a local variable and two string comparisons. If the caller gets one wrong, it behaves differently from the exception path. It might read mensagem alone, or compare errorCode with equals instead of ignoring case, or treat a logout code on an OK reply as a logout.

My plan is to lift those rules out of checkError into small public queries on the reply. The first returns the server message with the same mensagem-then-message fallback. The other two return whether the reply is an error that ends the session and whether it is an error refused outside the allowed hours. checkError then uses these queries instead of its own inline copies, so there is a single definition. The two code strings become public static final constants on the class, so a caller can compare against the same values if it still needs the raw errorCode.

I considered another route: a method that builds the exception checkError would throw, but returns it instead of throwing. A caller would then inspect it with instanceof. That forces every caller to allocate an exception just to ask a yes/no question, and it still gives no plain access to the message. Predicates and a message accessor fit the field-reading style the services already use. They read the envelope's fields directly, so predicates sit naturally beside them.

The error queries must include isError. Otherwise a reply with status OK and a stray errorCode of "logout" would report a logout, while checkError would stay silent for it. With isError folded in, checkError's behaviour is unchanged. It returns early when isError is false. Then it throws the generic unexpected-reply DomainException when the message is empty. Only after that does it test the logout and out-of-hours conditions, and by then isError is known to be true, so the predicates give exactly what the old comparisons gave. The order of the checks stays the same, so an error reply with a logout code but no message still produces the generic DomainException, as today. I say so in the predicates' javadoc so nobody assumes LogoutException always follows.

The constants need a word about Gson. Gson skips static fields by default, so adding two public static final Strings to a class it parses does not add keys to the parsed shape, and no incoming JSON can overwrite them. The accessor is named getMensagemServidor rather than getMensagem, so it does not read like a plain getter for the mensagem field. Gson reads fields, not getters, in any case.

Take a reply whose body is {"status":"NOK","message":"Sessão expirada","errorCode":"LOGOUT"}, parsed with checkStatus false. Today the caller holds an object where mensagem is null, message is "Sessão expirada" and errorCode is "LOGOUT". To behave like checkError, it must pick the second field and compare "LOGOUT" with "logout" ignoring case. With the new queries, getMensagemServidor returns "Sessão expirada", isLogout returns true and isForaHorario returns false. Calling checkError on the same object still throws LogoutException carrying "Sessão expirada".

Now take {"status":"OK","errorCode":"logout"}. checkError does nothing because isError is false. isLogout also returns false, so the two paths agree. An object built by hand with only errorCode set, and status left null, is likewise not an error. checkError returns without throwing, exactly as before.

I also update the class javadoc and the javadoc on create(json, checkStatus) to say that the reply can be asked for its message and error kind. The rest of the class stays as it is: the parsing, the isOk and isError rules, the exception types and the unexpected-reply message.

A test should pin down several cases. The message fallback when mensagem is empty but message is set, and the preference for mensagem when both are set. The case-insensitive match for both codes. That both predicates are false for an OK status or a null status. And that checkError still throws, in turn, DomainException with the unexpected-reply string for an error with no message, LogoutException for "logout", ForaHorarioException for "foraHorario", and a plain DomainException for any other code.

@@ -31,8 +31,16 @@
 /**
  * Envelope of the v3 web service replies: { "status": "OK"|"NOK"|"ERROR", "mensagem": "...",
  * "errorCode": "...", ...data }. Parsed with Gson; each service reads the fields of its reply.
+ * Callers that parse without checking the status can ask the reply for its message and error kind
+ * instead of comparing the fields themselves.
  */
 public class JSONResponse {
+
+	/** errorCode of an error reply that ends the session. */
+	public static final String ERROR_CODE_LOGOUT = "logout";
+
+	/** errorCode of an error reply refused outside the allowed hours. */
+	public static final String ERROR_CODE_FORA_HORARIO = "foraHorario";
 
 	public String status;
 	public String mensagem;
@@ -84,7 +92,8 @@
 
 	/**
 	 * An empty body or one that does not parse is a DomainException ("unexpected server reply").
-	 * With checkStatus false an error status is returned for the caller to read.
+	 * With checkStatus false an error status is returned for the caller to read, with
+	 * getMensagemServidor, isLogout and isForaHorario giving the same answers checkError uses.
 	 */
 	public static JSONResponse create(String json, boolean checkStatus) throws DomainException {
 		JSONResponse r = null;
@@ -124,6 +133,30 @@
 	}
 
 	/**
+	 * The server message of the reply: mensagem, or message when mensagem is empty. Empty or null
+	 * when the reply carries neither.
+	 */
+	public String getMensagemServidor() {
+		return StringUtils.isNotEmpty(mensagem) ? mensagem : message;
+	}
+
+	/**
+	 * True when the reply is an error that ends the session (errorCode "logout", any case).
+	 * checkError throws LogoutException for it when the reply carries a message.
+	 */
+	public boolean isLogout() {
+		return isError() && StringUtils.equalsIgnoreCase(errorCode, ERROR_CODE_LOGOUT);
+	}
+
+	/**
+	 * True when the reply is an error refused outside the allowed hours (errorCode "foraHorario",
+	 * any case). checkError throws ForaHorarioException for it when the reply carries a message.
+	 */
+	public boolean isForaHorario() {
+		return isError() && StringUtils.equalsIgnoreCase(errorCode, ERROR_CODE_FORA_HORARIO);
+	}
+
+	/**
 	 * Throws the server message when the status is an error: LogoutException when the server ends
 	 * the session (errorCode "logout"), ForaHorarioException outside the allowed hours (errorCode
 	 * "foraHorario"), else DomainException.
@@ -132,14 +165,14 @@
 		if (!isError()) {
 			return;
 		}
-		String msg = StringUtils.isNotEmpty(mensagem) ? mensagem : message;
+		String msg = getMensagemServidor();
 		if (StringUtils.isEmpty(msg)) {
 			throw new DomainException(R.string.erro_no_servidor_retorno_inesperado);
 		}
-		if (StringUtils.equalsIgnoreCase(errorCode, "logout")) {
+		if (isLogout()) {
 			throw new LogoutException(msg);
 		}
-		if (StringUtils.equalsIgnoreCase(errorCode, "foraHorario")) {
+		if (isForaHorario()) {
 			throw new ForaHorarioException(msg);
 		}
 		throw new DomainException(msg);
